A contact reply may carry any subset of its attributes, so any one name, phone or email field can be null or blank. The contact object only hands these back one at a time, so each screen has to invent its own fallbacks and may treat the same person differently. A contact should be able to say what to show for it (local name, nickname, real name, then a phone number, then an email address) and list its usable phone numbers and email addresses, most preferred first, without blanks or repeats. Existing accessors and the XML must stay exactly as they are.

The header comment sets out the situation. Every field is bound to an optional attribute, a reply may carry any subset of them, and an attribute that is absent leaves null in a string field. The accessors only read and write those fields, with no checks. That suits a bound object, but it leaves the question of which value to use entirely to whoever holds the contact.

That question comes up at once, because the class holds several answers to the same need. For a label there are local_name, nickname and name. For calling there are mobileno, home_phone, work_phone and other_phone. For mail there are primary_email, personal_email, other_email and register_email. Any of them can be null, and since nothing is checked, any can also be an empty string or a run of spaces.

The type sits as a public contact field in both HGetContactRspArgs and ContactStatus, so contacts reach the rest of the program by more than one route. Code at the end of each route probably has to pick a label, and if each place picks in its own way, the same person can appear under a nickname on one screen and a number on another. The fallback depends only on this object's own fields, so this object is where it belongs.

I want three derived reads: getDisplayName, getPhoneNumbers and getEmailAddresses. The tempting alternative is to make the existing getters smarter, for example letting getName fall back to the nickname. I reject that. A caller of getName may well rely on null to mean that no real name was sent, and an edit form that loads a nickname through getName and saves it through setName would write the wrong thing into the name attribute. The plain accessors keep returning the raw field.

Storing the results in new fields is the other option, and it is worse. The setters can change any source value at any time, so a stored label would go stale unless every relevant setter refreshed it, and values filled in by the XML read may not pass through the setters at all. Working the answer out on each call avoids both problems. The cost is a few short string comparisons and a couple of small lists, which is acceptable even for a list row.

The order for the label is a judgement. I put local_name first because it is probably the name the user has given this contact, which should win over anything the contact chose. The nickname comes next, then the real name. If none of those is filled in, a phone number identifies a person better than nothing, and after that an email address does. When everything is blank the result is null, in line with what the string getters already give for a missing value. I prefer that to inventing placeholder text here, since such text belongs to the user interface.

For phone numbers the mobile number leads, then home, work and other. For email the one called primary leads, followed by personal, other and finally the registration address. I leave email_binding_alias out, because it is an alias account and I have no ground to treat it as an address someone can write to. The javadoc says so, so the omission reads as deliberate.

Blank handling and repeats go through one private helper, addFilled. It ignores null, trims the text, ignores it if nothing is left, and ignores it if the list already holds the same text regardless of case. Otherwise it appends the trimmed text. All three reads share it, so they cannot disagree on what counts as filled in. Ignoring case matters for email, where the registration address may match the primary one except for capitals, and it makes no difference to digits.

Take a contact with local_name set to an empty string, nickname set to " Lin " with a space on each side, and no name attribute. Today getName returns null, and a caller who reaches for the nickname instead gets " Lin " with the spaces still on it. With the new read, the empty local_name is skipped, the nickname is trimmed, and getDisplayName returns "Lin". getName still returns null for that contact.

Now take mobileno "100200300", no home_phone, work_phone " 100200300" with a leading space, and other_phone "555". Today a caller has to read four fields, skip the null and notice that two of the others are the same number. getPhoneNumbers returns a list of "100200300" and "555", in that order. If that contact has no filled name field, getDisplayName returns "100200300", the first entry of the same list, so the label and the first number offered always agree.

There are limits I accept. Two spellings of one phone number, such as one with a country prefix and one without, count as different, because the fields are free text and guessing at number formats could merge two real numbers. trim also removes only ordinary spaces and control characters, so a name made solely of full-width spaces still counts as filled in. Both could be tightened later inside addFilled if they prove to matter.

The two list methods build a fresh ArrayList on every call and never return null, only an empty list. A caller may sort or alter what it receives without touching the contact, and needs no null check before looping. Only the label can be null, and its javadoc says when.

The XML must not move. The attributes are tied to the fields through the Attribute annotation, and the new methods carry no annotation and add no field, so Simple has nothing new to read or write. If contacts are also passed through some other serialiser that works from getter names, these three would show up there, which still has to be checked. The header comment does need mending, because its claim that the getters only read fields would no longer hold for all of them.

Tests should pin down the label order by filling all the sources and blanking them one after another, ending at null. They should cover empty and space-only values, trimmed results, numbers that repeat across fields, and email addresses that differ only in case, where the spelling of the earlier field is kept. One more should parse a contact element, call all three reads, write the object out again and confirm that the attributes are the same as without those calls.

@@ -2,11 +2,15 @@
  * Holds one contact's profile as a Simple XML bound object. Every field maps to an optional
  * attribute of a contact element, named exactly as the field, so a reply may carry any subset of
  * them. Attributes that are absent leave their fields at the Java defaults: null for strings and 0
- * for the int and long ones. The getters and setters only read and write those fields, with no
- * checks. HGetContactList uses this type for its list items, and HGetContactRspArgs uses it for
- * its single contact.
+ * for the int and long ones. The plain getters and setters only read and write those fields, with
+ * no checks. getDisplayName, getPhoneNumbers and getEmailAddresses are worked out from the fields
+ * on each call, skip blank values and have no attribute of their own. HGetContactList uses this
+ * type for its list items, and HGetContactRspArgs uses it for its single contact.
  */
 package com.obvalin.androidprotocol.xmlobject.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -539,6 +543,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this contact: local_name, then nickname, then name, then the
+     * first of getPhoneNumbers, then the first of getEmailAddresses. Blank values are passed over
+     * and the result is trimmed. It is null when none of them is filled in.
+     */
+    public String getDisplayName()
+    {
+        List<String> candidates = new ArrayList<String>();
+        addFilled(candidates, local_name);
+        addFilled(candidates, nickname);
+        addFilled(candidates, name);
+        candidates.addAll(getPhoneNumbers());
+        candidates.addAll(getEmailAddresses());
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public String getGender()
     {
         return gender;
@@ -645,6 +665,21 @@
         this.other_phone = other_phone;
     }
 
+    /**
+     * Returns the filled-in phone numbers, trimmed and without repeats, in the order mobileno,
+     * home_phone, work_phone, other_phone. Numbers are compared as text, so the same number with
+     * and without a country prefix is listed twice. The list is new on each call and never null.
+     */
+    public List<String> getPhoneNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        addFilled(numbers, mobileno);
+        addFilled(numbers, home_phone);
+        addFilled(numbers, work_phone);
+        addFilled(numbers, other_phone);
+        return numbers;
+    }
+
     public String getPersonal_email()
     {
         return personal_email;
@@ -673,6 +708,22 @@
         this.primary_email = primary_email;
     }
 
+    /**
+     * Returns the filled-in email addresses, trimmed and without repeats, in the order
+     * primary_email, personal_email, other_email, register_email. Addresses that differ only in
+     * case count as one, and the earlier spelling is kept. email_binding_alias is left out because
+     * it is an alias account. The list is new on each call and never null.
+     */
+    public List<String> getEmailAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        addFilled(addresses, primary_email);
+        addFilled(addresses, personal_email);
+        addFilled(addresses, other_email);
+        addFilled(addresses, register_email);
+        return addresses;
+    }
+
     public String getCompany()
     {
         return company;
@@ -794,4 +845,29 @@
         this.self_define_note = self_define_note;
     }
 
+    /**
+     * Appends the trimmed value to the list, unless it is null, blank or already there. Case is
+     * ignored when looking for a repeat, so the first spelling added is the one that stays.
+     */
+    private static void addFilled(List<String> values, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        for (String present : values)
+        {
+            if (present.equalsIgnoreCase(text))
+            {
+                return;
+            }
+        }
+        values.add(text);
+    }
+
 }
